The background history save repeats the whole lookup, ten-entry cap and re-save sequence that the synchronous history method already implements. Any later change to those rules has to be made twice and can silently drift. Both paths should apply one shared set of rules.

There are two ways to record a search key in the history. doSearchInfo takes the caller's list. It looks the key up with isExitSearchInfo. When the list holds exactly ten entries and the key is new, it asks CacheManager to delete the first entry for the flag, then saves a fresh SearchEntity with the name and flag. A key that already exists is deleted and saved again. saveSearchInfo schedules a Runnable on a new-thread worker. That Runnable reads the list with getSearchListByFlag and then repeats the same fourteen lines verbatim. Its comment even describes it as "Same steps as doSearchInfo". Nothing ties the two copies together. A change to the cap, or to how an existing key is re-saved, could land in one and not the other, and the activities would then behave differently from SearchMainActivity.

The fix is for the Runnable to read the list as it does now and hand it straight to doSearchInfo. I prefer this to the reverse, where doSearchInfo would read the list itself. The activities pass their own historyList on purpose, and the cap check is meant to see the list the caller holds. Keeping doSearchInfo's signature as it is also leaves every existing call compiling unchanged. The threading, the 600-microsecond delay and the worker.dispose() call after the write all stay in saveSearchInfo, so only the shared steps move.

Behaviour does not change. For flag 2, take a stored list of ten entries and the new key "cb". Today the Runnable finds no match, sees size 10, calls deleteFirstSearchEntity(2), and saves a SearchEntity named "cb" with flag 2. After the change, doSearchInfo receives that same list and does exactly that. Saving the key "cb" again into a list that already holds it gives delete() then save() of the matched entity in both versions.

Two comments need updating. The one inside saveSearchInfo should say that it runs doSearchInfo rather than repeating its steps. doSearchInfo's Javadoc should note that saveSearchInfo depends on it, so that anyone who changes the cap knows the background path follows. A test could check, with a stubbed CacheManager, that saveSearchInfo deletes the first entry only when the list it reads holds exactly ten entries and the key is new.

@@ -261,7 +261,8 @@
      * A key already stored for this flag is deleted and saved again rather than duplicated. A new
      * key is saved as a new entry. If the passed list holds exactly ten entries, CacheManager is
      * first asked to delete the first entry for the flag. That cap check reads the passed list, so
-     * it must hold the current entries for flag.
+     * it must hold the current entries for flag. saveSearchInfo relies on this method for the same
+     * steps, passing the list CacheManager returns for flag.
      */
     public static void doSearchInfo(int flag, String searchKey, List<SearchEntity> searchEntities) {
         SearchEntity searchEntity = isExitSearchInfo(flag, searchKey, searchEntities);
@@ -282,27 +283,14 @@
 
 
     public static void saveSearchInfo( final int flag, final String searchKey){
-        // Same steps as doSearchInfo, but run once on a newly created thread, 600 microseconds
-        // after scheduling. It reads the list from CacheManager itself.
+        // Runs doSearchInfo once on a newly created thread, 600 microseconds after scheduling,
+        // with the list it reads from CacheManager itself.
         final Scheduler.Worker worker = Schedulers.newThread().createWorker();
         worker.schedule(new Runnable() {
             @Override
             public void run() {
                 List<SearchEntity> searchEntities=CacheManager.getInstance().getSearchListByFlag(flag);
-                SearchEntity searchEntity = isExitSearchInfo(flag, searchKey, searchEntities);
-
-                if (searchEntity == null) {
-                    if (searchEntities.size() == 10) {
-                        CacheManager.getInstance().deleteFirstSearchEntity(flag);
-                    }
-                    SearchEntity temp = new SearchEntity();
-                    temp.setName(searchKey);
-                    temp.setFlag(flag);
-                    CacheManager.getInstance().saveSearchEntity(temp);
-                } else {
-                    searchEntity.delete();
-                    searchEntity.save();
-                }
+                doSearchInfo(flag, searchKey, searchEntities);
                 // The worker is disposed from inside its own task once the history is written.
                 worker.dispose();
             }
